The player sheet should show height in the unit system that is currently in force. Today, if the unit system changes after a height has been drawn, the field keeps the old number until another height arrives, so a value in feet can be read as metres or the other way round. The displayed height should follow a unit change at once, with the same conversions and number formatting as now.

The height collector listens only to heightInchesFlow. Inside its block it reads viewModel.isImperial.value once, converts the inches to feet or metres, and writes the result to playerHeight. The unit system is therefore sampled at the moment a height is emitted, and nothing in this collector runs when isImperial changes later. The header comment says that settings pick the unit system. Settings probably load asynchronously, so the first height can easily be drawn before the stored preference has been applied, and it then stays in the wrong unit.

Take a height of 72 inches emitted while isImperial is true. The field gets 72 / 12, which is 6, passed through toStringFormatted. If isImperial then becomes false, the present code leaves that 6 in place, although the metric value is 72 * 2.54 * 0.01, about 1.8288 before formatting. With both values observed, the change to false produces a new conversion from the same 72 inches and the field shows the formatted metric value. Switching back gives 6 again, because each conversion starts from the inches and never from the displayed text, so no rounding builds up.

I want to combine heightInchesFlow with isImperial and let the transform return the formatted text, so that the collector only has to set it. One alternative is to redraw the height from wherever the unit is set, but that would duplicate the conversion and miss any other path that changes isImperial. Another is to nest a collector of isImperial inside the existing collectLatest block. That would work, but combine states more directly that the text depends on two inputs. I keep toStringFormatted inside each branch, so both branches call it on the same expressions as today and the transform does not have to find a common numeric type for them.

This relies on isImperial being a flow that holds a current value. The existing read of its value property suggests a StateFlow, but the declaration in the view model still has to be checked. If it is one, combine has a unit available immediately and the first height is not held back. During startup the field may briefly show the default unit and then correct itself. One consequence to accept is that a unit change rewrites playerHeight from the latest emitted inches, so text typed into the field but not yet reflected in heightInchesFlow would be replaced. A new height emission already overwrites the field in the same way.

A test should emit 72 with isImperial true, check for the formatted 6, then set isImperial to false without another height emission and check for the formatted metric value. It should also cover the opposite direction, and a new height arriving while the unit stays the same. The header comment should say that either input redraws the height, since that is now part of what these collectors promise.

@@ -3,7 +3,8 @@
  * bottom sheet's views and feed derived values back into the view model. Player and report
  * emissions pass through view-model setters, while last name and grad year changes rerun the
  * add-button check, whose result comes back through readyToAddPlayer. Settings pick the unit
- * system used to show heightInchesFlow, and pastStats and reportAdded set the add button's label
+ * system used to show heightInchesFlow, which is redrawn when either the height or the unit system
+ * changes, and pastStats and reportAdded set the add button's label
  * and icon. Every collector stops when the lifecycle scope is cancelled.
  */
 package com.dradarel.userprofile.ui
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 fun PlayerBottomSheetFragment.setObserversScope() = lifecycleScope.launch {
@@ -80,14 +82,21 @@
         }
     }
     launch {
-        viewModel.heightInchesFlow.collectLatest { inches ->
-            if (viewModel.isImperial.value) {
+        // Either source redraws the field, so a unit change converts the height already on screen
+        // instead of waiting for the next height emission.
+        combine(
+            viewModel.heightInchesFlow,
+            viewModel.isImperial
+        ) { inches, isImperial ->
+            if (isImperial) {
                 val toFeet = inches / 12
-                binding.sheetData.playerHeight.setText(toFeet.toStringFormatted())
+                toFeet.toStringFormatted()
             } else {
                 val toMeters = (inches * 2.54).times(0.01)
-                binding.sheetData.playerHeight.setText(toMeters.toStringFormatted())
+                toMeters.toStringFormatted()
             }
+        }.collectLatest { height ->
+            binding.sheetData.playerHeight.setText(height)
         }
     }
     launch {
